The live pre-check can tell the player about the wrong video, or fail to tell it anything. If a live check is pending and verifyLiveInfo is called for a non-live video, or with the config switch off, the old check keeps running and its failure is still reported. A failure delivered before the request id has been stored is lost.

Every verifyLiveInfo call should end the previous check. Each check should report its own failure at most once, however early it arrives, and never after being cancelled or replaced. A check that already has its result should no longer be cancelled.

The purpose of this class is narrow: ask about a live stream in the background and pass a failure to the player through onNetVideoInfoFailed. What matters is therefore which failures get through. Today that is decided by one comparison in onFailure, requestId != mAssetRequestId, so the result is only as good as the moments at which mAssetRequestId is written. I see two moments where it is wrong, and they fail in opposite directions.

The first is at the top of verifyLiveInfo. The config switch check and the live check both return before cancelAssetRequestIfExist is reached. The comment there even says that a null videoInfo returns before any existing request is cancelled. But a call to verifyLiveInfo means that the player is moving on to something else, and a video that needs no check still makes the previous check irrelevant.

Take a live stream whose check gets id 5, followed by a call for a non-live video while 5 is pending. Under the present lines the second call logs "param not normal" and returns, and mAssetRequestId is still 5. When request 5 fails, onFailure compares 5 with 5 and forwards the error, so the player is told of a net video info failure while it is busy with a video that was never checked. With the new order the second call cancels 5 and sets the id to -1 before it looks at anything else, and a late failure from 5 is dropped.

The second moment is around requestNetVideoInfo. The id is stored only once that call has returned. If the requester reports a failure from inside the call, or from another thread before the assignment has run, onFailure compares the new id with whatever the field still holds, which after the cancel is -1. Whether the requester ever does this has to be checked in its implementation; nothing in this class rules it out, and the cost is a silently lost failure.

With numbers: the field is -1, the request gets id 7, and its failure arrives before the return. At present 7 differs from -1, so the failure is ignored; then 7 is stored as though the request were pending, and the next cancel tries to cancel something already finished. Under the new lines the failure is accepted because its listener is the pending one, the error is forwarded, and when the call returns the listener is no longer pending, so the field stays at -1.

The common cause is that the id identifies a check only after the request has been sent. The listener does not have that weakness. Each verification already creates its own VerifyLiveInfoAssetRequesterListener, so the object exists before the request goes out and belongs to exactly one check. I therefore let a private field, mPendingListener, hold the listener whose result is still wanted, and have the listener ask whether it is that one. The id goes back to being just the handle needed for cancelling.

I consider keeping the comparison and treating -1 as a match, on the theory that -1 means the id is not known yet. That is wrong, because -1 is also the state after a cancel, so a late failure from a cancelled request would be let through. Ids are also a weak key here for another reason: every call builds a new requester, and whether their ids are unique across requesters is something I would have to check. Comparing listeners makes the question irrelevant.

Completion needs handling too. Neither onSuccess nor onFailure resets the id today, so the field's own description, that -1 means no request is pending, is not true once a result has arrived. A small helper in the listener, finishCheck, does this for both callbacks: it records that a result came, and if the listener is still pending it clears the pending listener and the id and returns true. A second failure from the same request then finds nothing pending and is ignored, which gives the at most once behaviour.

One gap appears once early callbacks are taken seriously. If the check is cancelled from another thread after the request has been sent but before its id is known, the cancel has no id to pass on. So after requestNetVideoInfo returns I look again: if the listener is still pending, the id is stored; if it is not and no result has come, the request was abandoned and verifyLiveInfo cancels it with the id it now has. The mHasResult flag is what separates abandoned from finished, so a completed request is not cancelled needlessly.

Because callbacks may run on another thread, the small pieces of state are read and written together under one lock. I keep calls to the requester and to the player outside it. The player's listener could well react by calling back into this class or by waiting on another thread, and holding a lock over foreign code invites deadlock. For the same reason verifyLiveInfo keeps the requester in a local variable: if an early failure leads the player to start another check, the outer call must not end up cancelling on the newer requester.

Re-entry works out with this arrangement. Suppose failure 7 arrives inside the request call and the player immediately verifies another live stream, which gets id 8. The inner call makes its own listener pending and stores 8. When the outer call resumes, its listener is not the pending one and already has a result, so it leaves 8 alone.

In cancelAssetRequestIfExist the order changes slightly: the pending listener and the id are cleared first, and cancelRequest is called afterwards with the copied values. At present the id is reset only after cancelRequest returns, so a requester that reports the cancellation as a failure during that call would pass the comparison and reach the player. The debug text and the condition on a non-null requester and an id other than -1 remain as they are, and a second cancel still does nothing.

The public fields and method signatures stay, including mAssetRequestId and its -1 value. What a caller can notice is that verifyLiveInfo now cancels a pending check even when it then decides to do nothing, and that the id returns to -1 once a result arrives. Several comments describe the old comparison or the early return before the cancel, so they need rewording along with the code.

Tests should use a fake requester that captures the listener and controls when it answers. The cases worth pinning are a live check followed by a non-live call, with a late failure that must not reach the player; the same with the switch turned off; a failure delivered inside requestNetVideoInfo, which must be forwarded once and leave the id at -1; a repeated failure that is forwarded only once; a failure raised from within cancelRequest that is dropped; and a cancel after success that does not call cancelRequest. The ordinary case, a failure after the id is stored, must still be forwarded.

@@ -1,9 +1,9 @@
 /*
  * Sends a background live-info request before playback and reports a failure to the player.
- * Nothing is done if the config switch is off or the video is not live. Each verifyLiveInfo call
- * first cancels any request still pending, then creates a requester bound to an inner listener and
- * keeps the returned request id. The listener compares incoming failures with that id, so only the
- * latest request reaches the player's onNetVideoInfoFailed; success is only logged.
+ * Each verifyLiveInfo call first cancels any request still pending. No new request is sent if the
+ * config switch is off or the video is not live. Otherwise a requester bound to a new inner listener
+ * is created, and that listener stays the pending one until its result arrives or it is cancelled.
+ * Only the pending listener reaches the player's onNetVideoInfoFailed; success is only logged.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.player;
 
@@ -39,9 +39,20 @@
     public final TVKLogger mLogger;
     public ITVKQQLiveAssetRequester mAssetRequester;
     /**
-     * -1 means no request is pending. cancelAssetRequestIfExist resets the field to this value.
+     * -1 means there is no request to cancel. The field returns to this value when the request is
+     * cancelled and when its result arrives.
      */
     public int mAssetRequestId = -1;
+    /**
+     * Guards mAssetRequestId, mPendingListener and the listener's mHasResult, because a result may
+     * arrive on another thread. Never held while calling the requester or the player.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Listener of the check whose result is still wanted, null if there is none. It is set before
+     * the request is sent, so it identifies the check even while the request id is unknown.
+     */
+    private VerifyLiveInfoAssetRequesterListener mPendingListener;
     /**
      * Passed unchanged to the requester factory and may be null.
      */
@@ -67,19 +78,18 @@
      * @param videoInfo 播放视频信息
      */
     public void verifyLiveInfo(TVKUserInfo userInfo, TVKPlayerVideoInfo videoInfo) {
+        // A pending check belongs to the previous video, so it ends here even if the new video
+        // needs no check. This also keeps at most one request pending.
+        cancelAssetRequestIfExist();
         if (!TVKMediaPlayerConfig.PlayerConfig.enable_verify_live_info.getValue()) {
             mLogger.debug("not enable_verify_live_info");
             return;
         }
-        // Verification is only for live playback. A null videoInfo returns early, before any
-        // existing request is cancelled.
+        // Verification is only for live playback.
         if ((videoInfo == null) || !videoInfo.isLivePlay()) {
             mLogger.debug("param not normal");
             return;
         }
-        // Cancelling first keeps at most one request pending. It also lets the id check in
-        // onFailure drop results from the replaced request.
-        cancelAssetRequestIfExist();
         VerifyLiveInfoAssetRequesterListener assetRequesterListener = new VerifyLiveInfoAssetRequesterListener();
         mLogger.debug("createQQLiveRequester, start");
         // Each call builds a new requester with a new listener, replacing the previous
@@ -99,48 +109,93 @@
         TVKFeatureParamGroup featureParamGroup = TVKFeatureFactory.createFeatureParamGroup(
                 mPlayerContext.getInputParam(), mPlayerContext.getRuntimeParam());
 
-        // The stored id is what onFailure compares against and what cancelAssetRequestIfExist
-        // cancels.
-        mAssetRequestId = mAssetRequester.requestNetVideoInfo(videoInfoRequest,
+        // Kept in a local because an early failure may make the player start another check, which
+        // replaces mAssetRequester before this call returns.
+        ITVKQQLiveAssetRequester assetRequester = mAssetRequester;
+        synchronized (mRequestLock) {
+            mPendingListener = assetRequesterListener;
+        }
+        int requestId = assetRequester.requestNetVideoInfo(videoInfoRequest,
                 mPlayerContext.getFeatureGroup(), featureParamGroup);
+        boolean isAbandoned = false;
+        synchronized (mRequestLock) {
+            if (mPendingListener == assetRequesterListener) {
+                mAssetRequestId = requestId;
+            } else {
+                isAbandoned = !assetRequesterListener.mHasResult;
+            }
+        }
+        if (isAbandoned) {
+            // The check was cancelled before its id was known, so the request is cancelled here.
+            assetRequester.cancelRequest(requestId);
+        }
     }
 
     /**
      * 取消请求
      */
     public void cancelAssetRequestIfExist() {
-        // Both checks are needed: a requester can exist with no pending request, for example after
-        // a cancel has reset the id to -1.
-        if ((mAssetRequester != null) && (mAssetRequestId != -1)) {
-            mLogger.debug("cancel CGI request, requestId=" + mAssetRequestId);
-            mAssetRequester.cancelRequest(mAssetRequestId);
+        ITVKQQLiveAssetRequester assetRequester;
+        int requestId;
+        synchronized (mRequestLock) {
+            // Cleared before cancelRequest, so a failure raised by the cancel itself is dropped.
+            mPendingListener = null;
+            assetRequester = mAssetRequester;
+            requestId = mAssetRequestId;
             // Resetting the id makes a second cancel call do nothing.
             mAssetRequestId = -1;
         }
-    }
-
-    /**
-     * Non-static, so it reads the outer mAssetRequestId when a callback arrives, not the value at
-     * the time it was created.
+        // Both checks are needed: a requester can exist with no pending request, for example after
+        // a cancel or a result has reset the id to -1.
+        if ((assetRequester != null) && (requestId != -1)) {
+            mLogger.debug("cancel CGI request, requestId=" + requestId);
+            assetRequester.cancelRequest(requestId);
+        }
+    }
+
+    /**
+     * Belongs to exactly one check. Non-static, so it can see whether it is still the outer
+     * mPendingListener when a callback arrives.
      */
     public class VerifyLiveInfoAssetRequesterListener implements ITVKOnNetVideoInfoListener {
+        /**
+         * True once a result has arrived, even an unwanted one. Guarded by mRequestLock.
+         */
+        private boolean mHasResult = false;
 
         private VerifyLiveInfoAssetRequesterListener() {
         }
 
         /**
-         * A successful check changes nothing; only failures are passed on to the player.
+         * Records the result and ends the check if it is still pending.
+         * @return true if the result is wanted, false if the check was cancelled, replaced or ended
+         */
+        private boolean finishCheck() {
+            synchronized (mRequestLock) {
+                mHasResult = true;
+                if (mPendingListener != this) {
+                    return false;
+                }
+                mPendingListener = null;
+                mAssetRequestId = -1;
+                return true;
+            }
+        }
+
+        /**
+         * A successful check only ends the request; only failures are passed on to the player.
          */
         @Override
         public void onSuccess(int requestId, @NonNull ITPMediaAsset asset, @NonNull TVKNetVideoInfo videoInfo) {
+            finishCheck();
             mLogger.debug("verifyLiveInfo success");
         }
 
         @Override
         public void onFailure(int requestId, @NonNull CgiErrorInfo error, @Nullable TVKNetVideoInfo videoInfo) {
-            // Drops stale failures. If request 5 was replaced by request 6, a late failure for 5
-            // is ignored while 6 is pending.
-            if (requestId != mAssetRequestId) {
+            // Drops stale and repeated failures. The request id is not compared, because a failure
+            // may arrive before requestNetVideoInfo has returned it.
+            if (!finishCheck()) {
                 return;
             }
             mLogger.debug("verifyLiveInfo failure");
